In the add-album dialog the only way to create the album is to reach over and tap Create. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the name field does not submit the name. This is awkward: the user has just finished typing and the keyboard often covers the buttons. The done or Enter key in the name field should act like Create. It should trim and check the name in the same way, show the same error for a blank name and the same toast when offline. A single key press must send only one request.

Today the dialog wires up exactly two inputs in onCreateView: the create text and the cancel text, both with the dialog itself as the click listener. Everything else lives in onClick. Cancel dismisses. Any other click trims the name, sets the album_name_needed error if the name is blank, and otherwise posts {"album":{"name":...}} with the token appended, provided NetworkUtils reports a connection. Without a connection it shows the internet_connection_error toast. The name field gets no editor-action handling at all. Whatever its layout sets for the action key, pressing it never reaches the create logic, so the user has to close the keyboard or reach past it to tap Create.

The gap is that the create logic sits inline inside the click handler, so no second entry point can reuse it. My first step is to lift the body of the non-cancel branch into a private method, createAlbum. It keeps the same three outcomes in the same order: the blank-name error, the post, and the offline toast. onClick then reduces to dismissing on cancel and calling createAlbum for anything else. That is what the old else-if chain did for every non-cancel click, so a tap on Create behaves exactly as before.

For the keyboard path, the dialog already acts as its own click, reply and error listener, and the header comment says so. Following that pattern, the dialog also implements TextView.OnEditorActionListener and registers itself on nameEdit. I considered an anonymous listener, and also simulating a click on the create view, which would mean keeping a reference to that view. The first breaks the file's habit. The second routes a key press through a View argument whose id only happens to fall into the non-cancel branch. A direct call into a shared method says what it means. Adding an interface to the implements clause is compatible for anyone holding the dialog, so the plain construction with new AddAlbumDialog() elsewhere in the program is unaffected.

In onCreateView I set the field's IME option to IME_ACTION_DONE before attaching the listener, so the on-screen key is a done key whatever the layout declares. This overrides any imeOptions set in the layout, which is what I want for a single-purpose name field. If the field turns out to be multi-line in the layout, the soft Enter key probably still inserts a newline. That is worth checking, but the done-action and hardware-Enter handling below do not depend on it.

onEditorAction has to handle two shapes of call. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and for some views it arrives twice, once as ACTION_DOWN and once as ACTION_UP. The handler returns false for anything that is neither done nor Enter, so other keys keep their default behaviour. For done or Enter it calls createAlbum only when the event is null or is the down event, and it returns true in every case so the matching up event is consumed rather than acted on. That is how one key press produces one request instead of two duplicate albums.

Consider a name typed as "  Diwali 2023  " followed by the done key. At present nothing is submitted, and the user must still tap Create, which then posts {"album":{"name":"Diwali 2023"}}. Afterwards the done key itself posts that same body, because createAlbum trims for both the check and the payload exactly as the old branch did. A name of three spaces followed by done currently does nothing visible. Afterwards it sets the album_name_needed error on the field and sends nothing, the same as tapping Create does today. Offline, the done key shows the connection toast instead of posting.

The reply and error paths stay as they are. A success still dismisses and calls listener.onRefresh. A failure still leaves the dialog open with the name kept, and the user can now retry with either Create or the done key. Cancel is untouched. The public nameEdit field keeps its name and type, which matters because the gallery test fetches the dialog by its "Show" tag and reads nameEdit directly.

Two comments need mending. The header comment describes the dialog as only a click, reply and error listener and says that a tap on create starts the request, so it has to mention the editor action and the done or Enter key. The two inline comments about trimming and about ignoring the reply's content move with the code into createAlbum and remain true there.

A test should open the dialog as the existing gallery test does, and leave the name blank. It should call onEditorAction on nameEdit with IME_ACTION_DONE and assert that the field's error is set. With a non-blank name it should assert that exactly one ADD_ALBUM request goes out. A further case should feed a KEYCODE_ENTER down event and then an up event through the listener and check that only one request results and that both calls return true.

@@ -1,15 +1,19 @@
 /*
- * The dialog is its own click, reply and error listener. A tap on create checks the name, then
- * posts {"album":{"name":...}} with the session token appended to the url; the reply closes the
+ * The dialog is its own click, editor action, reply and error listener. A tap on create, or the
+ * done or enter key in the name field, checks the name, then posts {"album":{"name":...}} with
+ * the session token appended to the url; the reply closes the
  * dialog and calls listener.onRefresh. The caller must set listener before a create can succeed.
  */
 package app.core.modules.resident.gallery.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +36,7 @@
  * Asks for a new album's name and creates the album; once the server has it, the listener
  * reloads the albums.
  */
-public class AddAlbumDialog extends DialogFragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
+public class AddAlbumDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, Response.Listener, Response.ErrorListener {
 
     public Refreshable listener;
     public EditText nameEdit;
@@ -41,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_album, container, false);
         nameEdit = view.findViewById(R.id.mEditAlbumName);
+        // The keyboard's done key creates the album just as the create tap does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.mTxtCreateAlbum).setOnClickListener(this);
         view.findViewById(R.id.mTxtCancelAlbum).setOnClickListener(this);
         return view;
@@ -50,7 +57,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mTxtCancelAlbum) {
             dismiss();
-        } else if (nameEdit.getText().toString().trim().isEmpty()) {
+        } else {
+            createAlbum();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware enter may arrive as both down and up; only the down creates.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            createAlbum();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name and, when it is usable and the network is there, posts the new album.
+     * Shared by the create tap and the keyboard's done key.
+     */
+    private void createAlbum() {
+        if (nameEdit.getText().toString().trim().isEmpty()) {
             nameEdit.setError(getString(R.string.album_name_needed));
         } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
